Adding an item, a reward or a promo code to the draft order only reports that the call succeeded, while removing an item hands back the updated order. Callers that need new totals or lines after an addition must make a second call and join the two results themselves.

Let callers make any of these three additions and receive the current order in one result. A failed addition should come back unchanged, without reading the order. The existing calls must keep working as they are, and implementations of the repository should not need changes.

The contract treats additions and removals differently. The comment on addItemToOrder says so itself: it returns Result<Unit>, unlike removeItemFromOrder, so the updated order has to be read again, for example through getCurrentOrder. addReward and addPromoCode also end in Result<Unit>. In all three cases success tells the caller that something changed, but not what the order now looks like.

That matters because these three operations are the ones most likely to alter what a screen shows next: the lines, the discounts and the total. Each caller that wants the result has to chain a read after the change and decide how a failure in either step is reported. That is a small piece of logic, but it belongs with the contract that creates the need for it, not with every caller.

I could change the return type of the three existing functions to Result<Order>. That would be the neatest contract, but it forces every implementation to change and alters what current callers receive. AddItemToOrderUseCase, for instance, calls addItemToOrder with the merchant id, order id and item, and it may well pass that result straight on. So I leave the existing signatures alone and add a counterpart beside each: addItemAndGetOrder, addRewardAndGetOrder and addPromoCodeAndGetOrder.

The counterparts have bodies in the interface, built only from the existing addition and getCurrentOrder. Making them abstract would break every implementation and any hand-written fake for no benefit, since there is nothing implementation-specific in the sequence. An implementation that can get the updated order more cheaply is still free to override them. The shared step sits in one private extension on Result<Unit>, thenReadCurrentOrder, so the rule for combining the two outcomes is written once. It uses fold, which is inline, so the suspending read can be called from the success branch.

Take addPromoCode("m1", "o1", "SAVE5"). Today, when the code is accepted, the caller gets Result.success(Unit) and must fetch the order separately. With addPromoCodeAndGetOrder and the same arguments, the caller gets whatever getCurrentOrder returns, so a successful read yields the Order itself. If the addition instead gives Result.failure(e), the new call returns a failure holding that same e and never touches getCurrentOrder, so the reason for a rejected code is not hidden behind a later error.

The awkward case is an addition that succeeds followed by a read that fails. The combined result is then a failure even though the order has changed. For a reward or promo code, a caller should reload before trying again; for an item, a plain retry could add it twice. I don't want to swallow the read error or invent a half-success value, because the return type promises an Order. Instead the comments on the new functions state this plainly, and callers who need to tell the steps apart can keep using the two separate calls.

A second limit is that the additions name an order by merchantId and orderId, while the read takes no arguments and returns the current one. For the draft order these should be the same, and the existing comment already recommends that read after an addition. I say in the comments that the current order is what comes back, so nobody uses these for some other order. Whether an implementation's getCurrentOrder reflects a change immediately, and not from a stale copy, still has to be checked, though the existing advice already relies on it.

The comment on addItemToOrder needs a pointer to the new function, otherwise it keeps steering people to the manual second read. Tests can use a small fake repository and should pin three things for each addition: success returns the order from the read, a failed addition returns its own exception with zero reads, and a failed read after a successful addition returns the read's exception. They should also check that each function passes its arguments on in the right order, since they are nearly all plain strings and a swapped reward and customer id would still compile.

@@ -30,13 +30,25 @@
 
     /**
      * Returns Result<Unit>, unlike removeItemFromOrder, so the updated order has to be read again,
-     * for example through getCurrentOrder.
+     * for example through getCurrentOrder. addItemAndGetOrder does both steps.
      */
     suspend fun addItemToOrder(
         merchantId: String,
         orderId: String,
         orderItem: OrderMainItem
     ): Result<Unit>
+
+    /**
+     * Adds the item and returns the current Order, much as removeItemFromOrder does. A failure may
+     * also come from reading the order, after the item has been added, so a plain retry could add
+     * it twice.
+     */
+    suspend fun addItemAndGetOrder(
+        merchantId: String,
+        orderId: String,
+        orderItem: OrderMainItem
+    ): Result<Order> =
+        addItemToOrder(merchantId, orderId, orderItem).thenReadCurrentOrder()
 
     suspend fun editItemToOrder(
         merchantId: String,
@@ -81,11 +93,34 @@
         rewardId: String
     ): Result<Unit>
 
+    /**
+     * Adds the reward and returns the current Order. A failure may also come from reading the
+     * order, after the reward has been added.
+     */
+    suspend fun addRewardAndGetOrder(
+        merchantId: String,
+        orderId: String,
+        customerId: String,
+        rewardId: String
+    ): Result<Order> =
+        addReward(merchantId, orderId, customerId, rewardId).thenReadCurrentOrder()
+
     suspend fun addPromoCode(
         merchantId: String,
         orderId: String,
         promoCode: String
     ): Result<Unit>
+
+    /**
+     * Adds the promo code and returns the current Order. A failure may also come from reading the
+     * order, after the promo code has been added.
+     */
+    suspend fun addPromoCodeAndGetOrder(
+        merchantId: String,
+        orderId: String,
+        promoCode: String
+    ): Result<Order> =
+        addPromoCode(merchantId, orderId, promoCode).thenReadCurrentOrder()
 
     suspend fun updateOrderStatus(orderStatus: OrderStatus)
 
@@ -164,4 +199,12 @@
         orderType: OrderType,
         orderTime: OrderTime
     ): Result<Order>
+
+    /**
+     * Reads the current order only if the change succeeded; otherwise keeps the change's failure.
+     */
+    private suspend fun Result<Unit>.thenReadCurrentOrder(): Result<Order> = fold(
+        onSuccess = { getCurrentOrder() },
+        onFailure = { Result.failure(it) }
+    )
 }
